On the district screen, the landmark list can show landmarks of a district that is no longer selected. If the landmark query for a newly tapped district fails or brings no data, the previous district's landmarks stay there and can still be tapped. If two queries overlap, a late answer for the earlier district replaces the right list. Either way the user hands back a landmark paired with the wrong district. The list should only ever offer landmarks of the selected district, and be empty while these load or when they cannot be fetched.

The screen returns two values that belong together: getTextView, the selected district, and getChildView, the landmark tapped. The screen that opens this one sets both to null first and uses the result only when getChildView is not empty, taking getTextView along as the district. So nothing downstream checks whether the landmark lies in that district. If the pair is wrong when this screen closes, it is probably stored wrong.

The district changes as soon as the user taps one, since getQueryLandmark needs getTextView set before it is called. The landmark names change much later, and only on one path. list_clid.clear() sits inside the branch where resultMSg.data is not null, directly before the loop that refills the list. Until an answer reaches that branch, list_clid holds what the previous district left there.

Several outcomes never reach it. When resultMSg is null after a parse failure, the code shows a toast and leaves the list alone. When data is null, it does the same. The error listener prints, hides the progress dialog and shows the poor_network text, again without touching the list. In each case the left side says one district and the right side still offers another's landmarks, all of them tappable.

Take a user with 东城 selected and the landmarks 王府井 and 东单 in the list, who then taps 西城 while the network is down. Under the present lines the error listener runs, list_clid still has its two entries, and a tap on 王府井 returns 西城 with 王府井. Under the new lines the list is emptied when the 西城 request starts, so after the error it has zero entries and there is nothing to pair wrongly.

The second cause is ordering. Each call to getQueryLandmark queues its own request with its own listener, and the listener has no notion of whether its district is still the selected one. Volley works on several requests at a time, so answers need not arrive in the order of the taps. The present handler accepts whatever arrives and clears and refills the list with it, which means the last arrival wins and not the last tap.

Say the request for 东城 is number 2 and the one for 西城 is number 3, and 3 is answered first. Today the list shows the 西城 landmarks for a moment, then answer 2 replaces them with those of 东城 while getTextView is 西城. With the new check, answer 2 compares its own number with landmarkRequest, which is 3, and returns. The list keeps the 西城 names.

Emptying the list up front is not enough, because a late answer would fill it again with the wrong names. Ignoring late answers is not enough either, because a plain failure would still leave the old names standing. I need both, and both belong at the start of getQueryLandmark, since the default district and a tapped district go through that method alike.

For the clearing I could add a clear and a notify to every failing branch. That spreads the rule over several places, still leaves the old names tappable while the request is running, and the next branch someone adds would forget it. Clearing once, before the request is queued, covers every outcome, including an answer that lacks an expected field and drops out through an exception.

For recognising a late answer I considered comparing the district name captured at the start with getTextView. That would get the names right, but tapping 东城, 西城 and 东城 again would let the first 东城 answer through while the newest request is still open, and it would hide the progress dialog too early. A counter identifies the request and not the district, so exactly one request counts as current. Cancelling the older request would also be possible, but it needs a handle on the queued request, which this code does not keep.

The counter needs no locking. Volley delivers its listeners on the main thread, the same thread that handles taps, so landmarkRequest is only read and written there. The captured number is a final local, so each pair of listeners has its own. The field starts at 0 and is raised before use, which makes the first request number 1.

The check has to come before hideProgressDialog in both listeners. A superseded answer that hid the dialog would suggest that the newer request had finished, and a superseded error would show poor_network for a district the user has already left. The newest request always hides the dialog itself. Whether the dialog blocks taps on the district list is still worth checking in the base class; if it does, overlaps are rarer, but the failure case remains just as real.

Clearing and filling now happen for two reasons, so I want one method that makes a given set of names the whole content of the list. It clears list_clid, adds the names, and either creates the LandmarkAdapter or notifies it. The adapter holds list_clid itself, so the list object has to stay the same and every change has to be followed by a notification. Passing an empty array gives the emptying without a second copy of that logic. One side effect is that the adapter is now attached when the first request starts and not when its answer arrives; it simply has no rows yet, a state that an empty data array already produces today.

With the list empty beforehand, the answer handling gets simpler. The null result and the null data case show the same 没有对应商圈 toast, so one condition can send both to the remaining else branch. An empty data array still goes down the success path and shows no toast, as now. What the user will notice is that the right side goes blank while landmarks load and stays blank after a failure; tapping the district again starts a fresh request.

A test should hold on to the listeners and answer them by hand. One case fills the list for one district, starts a request for a second, and expects zero rows both before the answer and after an error. Another starts two requests, answers the second and then the first, and expects the second district's names to remain. A third lets the earlier request fail late and expects the dialog to stay up and no toast. The ordinary path, one request answered with names and a tap on one of them, should still set getChildView to that name.

@@ -2,10 +2,12 @@
  * Lets the user pick a district of a city and then a business area (landmark) within that
  * district. The city comes from the launching Intent's "resultname" extra. On create it requests
  * the city's districts and takes the first one as the default, which chains into a landmark
- * request for it. Tapping another district re-queries the landmarks, and tapping a landmark stores
- * it and closes the screen. The results live in the public static fields cityName, getTextView and
- * getChildView, so other code can read them after finish(); getQueryLandmark needs cityName and
- * getTextView set before it is called.
+ * request for it. Tapping another district empties the landmark list and queries the landmarks
+ * again, and only the answer to the newest landmark request is used, so the landmarks on screen
+ * always belong to the selected district. Tapping a landmark stores it and closes the screen. The
+ * results live in the public static fields cityName, getTextView and getChildView, so other code
+ * can read them after finish(); getQueryLandmark needs cityName and getTextView set before it is
+ * called.
  */
 package com.braridex.member.activity;
 
@@ -52,8 +54,9 @@
 	 */
 	private List<String> list_string = new ArrayList<>();
 	/**
-	 * Landmark names for the selected district; the same list object backs LandmarkAdapter, so
-	 * clearing, refilling and notifying it updates the right-hand list.
+	 * Landmark names for the selected district, empty while they are being fetched and after a
+	 * request that failed. The same list object backs LandmarkAdapter, so it is changed only in
+	 * showLandmarks, which also notifies the adapter.
 	 */
 	private List<String> list_clid = new ArrayList<>();
 	private int pos = 0;
@@ -63,6 +66,11 @@
 	public static String getTextView;
 	private Intent intent;
 	private LandmarkAdapter landmarkAdapter;
+	/**
+	 * Number of the newest landmark request. Each request remembers its own number; an answer
+	 * whose number is no longer this one belongs to an earlier selection and is ignored.
+	 */
+	private int landmarkRequest = 0;
 	/**
 	 * The landmark the user tapped; because it is static, it keeps the last pick across instances
 	 * of this screen within the same process.
@@ -192,12 +200,34 @@
 		}
 	}
 
+	/**
+	 * Makes the given names the whole content of the landmark list; an empty array leaves nothing
+	 * to tap.
+	 */
+	private void showLandmarks(String[] names) {
+		list_clid.clear();
+		for (int i = 0; i < names.length; i++) {
+			list_clid.add(names[i]);    //将获取到的商圈数据添加到集合中
+		}
+		// Created only once, because the adapter holds list_clid itself; afterwards, notifying it
+		// is enough.
+		if (landmarkAdapter == null) {
+			landmarkAdapter = new LandmarkAdapter(DistrictActivity.this, list_clid);  //使用适配器显示
+			list_child.setAdapter(landmarkAdapter);
+		} else {
+			landmarkAdapter.notifyDataSetChanged();
+		}
+	}
+
      /**
 	  * 通过商圈网络请求获取商圈数据
 	  */
 	private void getQueryLandmark() {
-		// Posts cityName and areaName (the selected district) and replaces the landmark list with
-		// the result.
+		// Posts cityName and areaName (the selected district) and fills the landmark list with the
+		// result. The landmarks of the previous district are dropped before the request is queued,
+		// so they can not be picked while it runs or after it has failed.
+		final int request = ++landmarkRequest;
+		showLandmarks(new String[0]);
 		showProgressDialog(null);
 		VolleySingleton.getInstance(this).getRequestQueue();
 
@@ -206,6 +236,11 @@
 			public void onResponse(JSONObject jsonObject) {
 
 				LogUtils.d("district",jsonObject+"商圈数据");
+				// A newer request is running: its district is the selected one, and the progress
+				// dialog is now up for it, so this answer touches neither.
+				if (request != landmarkRequest) {
+					return;
+				}
 				hideProgressDialog();
 				try {
 					String status = jsonObject.getString("status");
@@ -220,24 +255,10 @@
 						}catch (Exception e){
 							e.printStackTrace();
 						}
-						if (resultMSg==null){
-							Toast.makeText(DistrictActivity.this,"没有对应商圈",Toast.LENGTH_SHORT).show();
-						}else if (resultMSg.data != null) {
-							// Cleared first so that landmarks of the previously selected district
-							// do not remain; an empty data array therefore empties the list and
-							// shows no toast.
-							list_clid.clear();
-							for (int i = 0; i < resultMSg.data.length; i++) {
-									list_clid.add(resultMSg.data[i]);    //将获取到的商圈数据添加到集合中
-							}
-							// Created only once, because the adapter holds list_clid itself;
-							// afterwards, notifying it is enough.
-							if (landmarkAdapter == null) {
-								landmarkAdapter = new LandmarkAdapter(DistrictActivity.this, list_clid);  //使用适配器显示
-								list_child.setAdapter(landmarkAdapter);
-							} else {
-								landmarkAdapter.notifyDataSetChanged();
-							}
+						// The list is already empty here, so the other branch only has to tell the
+						// user; an empty data array leaves it empty and shows no toast.
+						if (resultMSg != null && resultMSg.data != null) {
+							showLandmarks(resultMSg.data);
 						} else {
 							Toast.makeText(DistrictActivity.this,"没有对应商圈",Toast.LENGTH_SHORT).show();
 						}
@@ -255,6 +276,10 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("error");
+				// The failure of a superseded request does not concern the selected district.
+				if (request != landmarkRequest) {
+					return;
+				}
 				hideProgressDialog();
 				Toast.makeText(DistrictActivity.this, getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
 			}
